A timeout action run against a container layout can end without reaching anything: the layout may have no holder, the ad view may be gone, or the state guard may refuse. All of these look exactly like success to the code that scheduled the action, so it cannot decide whether to retry, clean up or leave things alone. After a run, that code should be able to ask the runnable what became of its action, with each distinct ending told apart. Existing callers and what the three actions do must stay as they are.

The class runs one of three actions picked by an integer code, and run() returns void, so whatever happens inside stays inside. With code 0 and a null owner.holder, the outer check fails and the method falls through to its break. With code 1 the same happens for a null holder, and a false result from stateGuard.acquire(true) also skips handleTimeout without a trace. From outside, a dropped timeout and a handled one cannot be told apart.

That matters because the endings call for different reactions. A missing holder means there is no controller to tell. A refused guard means the controller is there but its state does not let the timeout through. A collected ad view means there is nobody left to receive the error. A scheduler that wants to react sensibly needs to know which of these it met, and the only place that knows is the branch that was taken.

I considered a plain boolean, but it would squash those cases together and would have no honest answer for one more. In code 0, view.onError is called before finishedFlag.compareAndSet decides who gets to finish the ad. When the flag is already set, the error is still reported but the transition and the AdViewTask post are skipped. That is neither a full delivery nor a drop, so it deserves its own value, ErrorOnly. A small nested enum says all this directly, and I write its constants in the same capitalised style as AdState.Finished.

Two other routes suggest themselves. Writing more through EventLogger would leave a trace for a person but nothing the scheduling code can act on, and the existing call takes view.context, which is not available in exactly the cases where the view is gone. A listener passed to the constructor would call foreign code in the middle of the timeout handling and raise questions about ordering and exceptions. Recording a value and letting the interested party ask for it is the smallest thing that works and does not interfere with the actions.

Compatibility is simple. The two-argument constructor keeps its signature, and a caller such as ObjectAdapter, which builds the runnable with code 0, compiles and behaves as before. No action code gets a new meaning either: every value other than 0 and 1 still reaches removeAllViews, so I do not claim a further code for this feature. A caller that wants the answer has to keep a reference to the runnable instead of passing a fresh one straight on.

To take concrete inputs: with code 0 and a layout whose holder is null, the present run() just ends, and the new one ends the same way but lastOutcome() then gives NoHolder. With code 0 run twice against a live ad view whose finished flag starts out false, the present code reports the error twice and posts the finished task once. The new code does exactly that too, with Delivered after the first run and ErrorOnly after the second. This assumes onError does not itself set the flag; if it did, even the first run would read ErrorOnly, which still describes correctly what this runnable did.

I set the value as the last step of each branch, after the work it describes. If handleTimeout or onError throws, the exception propagates as it does now and the field keeps its earlier value, which is Pending on a first run. So the accessor speaks of the last completed run, and its comment should say so. For code 0, Delivered means that the finished task has been posted, not that it has already executed. The field is volatile because the run probably happens on the main thread while the scheduling code may ask from another one.

Some comments need to follow. The one over the holder lookup says that both timeout actions do nothing without a holder, which stops being quite true once they record NoHolder. The one on compareAndSet should mention how later timeouts end, and the class comment should point readers to the accessor.

A test should pin down each ending: Pending before any run, NoHolder for codes 0 and 1 with no holder, ViewCollected once the weak reference is cleared, Delivered then ErrorOnly for two runs of code 0, Delivered and GuardRefused for code 1 depending on the guard, and Cleared for some other code such as 7. It should also check that handleTimeout is not called when the guard refuses, and that the finished task is posted only once, so that the bookkeeping is shown to leave the actions alone.

@@ -2,7 +2,8 @@
  * Runs one of three actions for a ContainerLayout, chosen by the action code given at
  * construction. Code 0 reports a display timeout to the ad view behind the layout's holder and
  * marks it finished; code 1 hands the timeout to the controller's view holder when its state guard
- * allows; any other code removes all child views from the layout.
+ * allows; any other code removes all child views from the layout. A timeout can be dropped on the
+ * way, so each completed run records what became of its action; see lastOutcome().
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -21,6 +22,9 @@
 public final class ViewActionRunnable implements Runnable {
     public final int action;
     public final ContainerLayout owner;
+    // Set as the last step of each branch of run(); volatile because the code that scheduled the
+    // action may ask for it from another thread.
+    private volatile Outcome outcome = Outcome.Pending;
 
     public ViewActionRunnable(ContainerLayout owner, int action) {
         this.action = action;
@@ -31,8 +35,8 @@
     public final void run() {
         switch (action) {
             case 0:
-                // Both timeout actions do nothing when the layout has no holder; the holder's
-                // delegate is cast to AdController, so it has to be one.
+                // Both timeout actions only record NoHolder when the layout has no holder; the
+                // holder's delegate is cast to AdController, so it has to be one.
                 DelegateHolder delegate_dispatcher = owner.holder;
                 if (delegate_dispatcher != null) {
                     AdController adController = (AdController) ((CallbackDispatcher) delegate_dispatcher).delegate;
@@ -44,7 +48,8 @@
 
                         StateMachine fsm = view.adState;
                         // compareAndSet lets only the first caller move the machine to Finished
-                        // and post the finished task, so repeated timeouts notify once.
+                        // and post the finished task, so repeated timeouts notify once; the later
+                        // ones end as ErrorOnly.
                         boolean notifyFinished = fsm.finishedFlag.compareAndSet(false, true);
                         if (notifyFinished)
                             fsm.transitionTo(AdState.Finished);
@@ -53,7 +58,12 @@
                             EventLogger.log(view.context, "notifyAdFinished", false);
                             MainThreadUtils.post(new AdViewTask(view, 3));
                         }
+                        outcome = notifyFinished ? Outcome.Delivered : Outcome.ErrorOnly;
+                    } else {
+                        outcome = Outcome.ViewCollected;
                     }
+                } else {
+                    outcome = Outcome.NoHolder;
                 }
                 break;
 
@@ -63,13 +73,45 @@
                     AdController adController = (AdController) ((CallbackDispatcher) delegate_dispatcher).delegate;
                     // A false result from acquire(true) drops this timeout without touching the
                     // view holder.
-                    if (adController.stateGuard.acquire(true))
+                    if (adController.stateGuard.acquire(true)) {
                         adController.viewHolder.handleTimeout(adController);
+                        outcome = Outcome.Delivered;
+                    } else {
+                        outcome = Outcome.GuardRefused;
+                    }
+                } else {
+                    outcome = Outcome.NoHolder;
                 }
                 break;
             default:
                 owner.removeAllViews();
+                outcome = Outcome.Cleared;
                 break;
         }
     }
+
+    /**
+     * Tells what became of the action in the last completed run. A run that throws leaves the
+     * earlier value in place.
+     */
+    public Outcome lastOutcome() {
+        return outcome;
+    }
+
+    public enum Outcome {
+        // No run has completed yet.
+        Pending,
+        // Code 0: error reported and finished task posted. Code 1: view holder handled the timeout.
+        Delivered,
+        // Code 0: error reported, but the ad had already been marked finished.
+        ErrorOnly,
+        // Codes 0 and 1: the layout had no holder.
+        NoHolder,
+        // Code 0: the weakly held ad view had already been collected.
+        ViewCollected,
+        // Code 1: the state guard did not let the timeout through.
+        GuardRefused,
+        // Any other code: the child views were removed.
+        Cleared
+    }
 }
